The four request methods of ContractModel (getContractList, getEsignUrl, getSupplierInfo and getContractFilterTypes) each carry their own copy of the same code that posts the body and forwards the result or the failure. Only the response type differs between them. A fix to that behaviour has to be made four times, and a missed copy would leave one request acting differently from the rest. The behaviour should be written once for all four. Nothing may change for callers: signatures, parsed response types, delivery of results and errors, and the moment the request starts all stay as they are.

Each of the four public methods does the same thing today. It calls RxBus.getInstance().chainProcessIO with the caller's callback and an ObservableOnSubscribe, and inside that source it calls HttpHelper.obtain().post with the body and an anonymous HttpCallbackHandleDialog. The onSuccess override calls emitter.onNext(result), and the onFailure override calls emitter.onError(error). When I compare getEsignUrl, getSupplierInfo and getContractFilterTypes, the only real difference is the response class, which appears in the ICallback parameter, the ObservableOnSubscribe, the handler and the onSuccess parameter.

The cost of this is maintenance rather than a wrong result. Any decision about how a result or an error reaches the emitter is currently spread over four places, and nothing makes the compiler notice when one of them drifts. The type has to agree in several spots per method as well, so adding a fifth request means copying a block and replacing the class name everywhere in it. A model whose whole job is these typed posts should state the posting once.

I therefore want one private function, postForResult, that takes the body and an ICallback<T> and contains the existing sequence with T in place of the concrete class. Each public method then becomes a single call to it. T is inferred from the callback argument, so a method's signature is the only place where its response type is written, and the source and the handler can no longer disagree with the callback.

The point that needs real care is the type argument of HttpCallbackHandleDialog. The handler is created with no constructor arguments, and post receives only the body and the handler, so no Class object is passed explicitly. The handler, or HttpHelper, probably reads the response class from the generic superclass of the anonymous object. With an ordinary generic function, that superclass would be recorded as HttpCallbackHandleDialog of a type variable, and parsing would probably fail or give the wrong type at run time although everything compiles.

For that reason postForResult has to be inline with a reified T. The compiler then generates the anonymous object for each call site with the concrete type substituted, so the object created for getEsignUrl still has HttpCallbackHandleDialog<GetSignUrlResponse> as its generic superclass, just as it has now. This requirement is not obvious from the call sites, and someone could later drop the modifiers as a tidy-up, so I want a KDoc comment on the function that says why they must stay.

I considered passing a Class<T> instead, but the handler's constructor as used here takes nothing, so there would be nowhere to hand it over without changing the base library. I also considered keeping the anonymous handler in each method and sharing only the chainProcessIO call. That would leave the onSuccess and onFailure overrides repeated four times, and they are the larger part of the duplication. Moving the function into BaseModel might serve other models too, but that class belongs to a different library, and this need is fully met inside ContractModel.

Take getEsignUrl with some request body and an ICallback<GetSignUrlResponse>. Under the present lines it builds an ObservableOnSubscribe<GetSignUrlResponse>, posts the body when that source is subscribed, and passes a GetSignUrlResponse to emitter.onNext. Under the new lines it calls postForResult(body, callback), T becomes GetSignUrlResponse, and the same source and handler are built with the same type. If the request fails with an IOException, the present code passes that exact Throwable to emitter.onError, and the shared function is meant to do the same for every response type.

The same reasoning holds for getContractFilterTypes. A callback of type ICallback<ContractFilterTypeResponse> fixes T to ContractFilterTypeResponse, and the result goes to emitter.onNext without a cast both before and after. Timing does not move either: the post call stays inside the ObservableOnSubscribe lambda, so it still runs on subscription and not when the public method is entered. Each call also still creates its own source and its own handler, so two overlapping requests share no state.

T gets the upper bound Any. RxJava 2 does not accept null items, and all four response types are non-null in today's signatures, so the bound expresses what already holds. It also lets onSuccess keep a non-null result parameter. If HttpCallbackHandleDialog or ICallback declares a narrower bound on its type parameter, postForResult would need the same bound; I expect both to be unbounded, but this still has to be checked, and the compiler will settle it at once.

Callers need no change. ContractListViewModel calls getContractList, getSupplierInfo and getEsignUrl, and ContractViewModel calls getContractFilterTypes; all four methods keep their names, parameters and return type. The new function is private, so the public surface of the model does not grow. The class still has its implicit no-argument constructor, which the two fragments rely on when they write ContractModel().

The header comment has to follow the code. It says that each method builds a fresh ObservableOnSubscribe, which will be true of postForResult rather than of the methods themselves. It also says that the methods share nothing, while they will now share a function. I want it to say that they share no state, because that is the reason why no call order is needed. The comments on subscription timing and on the matching type arguments remain correct, since the code they describe stays beside them in the shared function.

A test should pin down the part that compilation cannot prove. For each of the four methods, it should capture the handler given to HttpHelper and check that the type argument of its generic superclass is the expected response class, for example SupplierInfoResponse for getSupplierInfo and not a bare type variable. Beyond that, one success case and one failure case per method are enough: the result instance reaches the callback unchanged, and the error takes the onError route. A final check that nothing is posted before subscription would protect the timing as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps four POST calls, each typed to its own response class: ContractListResponse,
- * GetSignUrlResponse, SupplierInfoResponse and ContractFilterTypeResponse. Each method builds a
- * fresh ObservableOnSubscribe in which HttpHelper posts the caller's body. An
+ * GetSignUrlResponse, SupplierInfoResponse and ContractFilterTypeResponse. All four go through
+ * postForResult, which builds a fresh ObservableOnSubscribe per call and posts the caller's body
+ * from it through HttpHelper. The response type comes from the caller's ICallback. An
  * HttpCallbackHandleDialog adapter then forwards a successful typed result to emitter.onNext and a
  * failure to emitter.onError. That source goes to RxBus.chainProcessIO together with the caller's
- * ICallback. The class declares no fields, so the methods share nothing and need no call order.
+ * ICallback. The class declares no fields, so the methods share no state and need no call order.
  */
 package com.evlato.supplierlibrary.model
 
@@ -28,15 +29,24 @@
      * request parameter in body.
      */
     fun getContractList(body: HttpRequestBody, callback: ICallback<ContractListResponse>) {
+        postForResult(body, callback)
+    }
+
+    /**
+     * Posts body and forwards the typed result or the failure to callback. T is inferred from the
+     * callback. The function must stay inline with a reified T: only then does the anonymous
+     * handler below carry the concrete response class, not a type variable, as its type argument.
+     */
+    private inline fun <reified T : Any> postForResult(body: HttpRequestBody, callback: ICallback<T>) {
 
         // An ObservableOnSubscribe body runs on subscription. The POST therefore starts when
         // chainProcessIO's stream is subscribed, not when this method returns.
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<ContractListResponse> { emitter ->
+        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<T> { emitter ->
 
             HttpHelper.obtain().post(
                 body,
-                object : HttpCallbackHandleDialog<ContractListResponse>() {
-                    override fun onSuccess(result: ContractListResponse) {
+                object : HttpCallbackHandleDialog<T>() {
+                    override fun onSuccess(result: T) {
                         // The handler's type argument must equal the ICallback's, so the parsed
                         // result flows to the callback without a cast.
                         emitter.onNext(result)
@@ -57,58 +67,14 @@
      * emitted differs.
      */
     fun getEsignUrl(body: HttpRequestBody, callback: ICallback<GetSignUrlResponse>) {
-
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<GetSignUrlResponse> { emitter ->
-
-            HttpHelper.obtain().post(
-                body,
-                object : HttpCallbackHandleDialog<GetSignUrlResponse>() {
-                    override fun onSuccess(result: GetSignUrlResponse) {
-                        emitter.onNext(result)
-                    }
-
-                    public override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
-            )
-        })
+        postForResult(body, callback)
     }
 
     fun getSupplierInfo(body: HttpRequestBody, callback: ICallback<SupplierInfoResponse>) {
-
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<SupplierInfoResponse> { emitter ->
-
-            HttpHelper.obtain().post(
-                body,
-                object : HttpCallbackHandleDialog<SupplierInfoResponse>() {
-                    override fun onSuccess(result: SupplierInfoResponse) {
-                        emitter.onNext(result)
-                    }
-
-                    public override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
-            )
-        })
+        postForResult(body, callback)
     }
 
     fun getContractFilterTypes(body: HttpRequestBody, callback: ICallback<ContractFilterTypeResponse>) {
-        RxBus.getInstance().chainProcessIO(callback, ObservableOnSubscribe<ContractFilterTypeResponse> { emitter ->
-
-            HttpHelper.obtain().post(
-                body,
-                object : HttpCallbackHandleDialog<ContractFilterTypeResponse>() {
-                    override fun onSuccess(result: ContractFilterTypeResponse) {
-                        emitter.onNext(result)
-                    }
-
-                    public override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-                }
-            )
-        })
+        postForResult(body, callback)
     }
 }
